Users sometimes get the wrong permission check for their own organization. Whether they are on their own terminal organization is decided by comparing the two organization ids with ==, which is unreliable when the ids are boxed numbers. The decision must compare the id values.

`checkPermission` picks between terminal and holding permissions. It does this by testing `model.getSelectedOrganization().getId() == ApplicationProperties.getApplicationUser().getOrganizationTerminal().getId()`. The ids are probably wrapper objects such as `Long`, since they come from model objects. If so, == compares references and not values. Small values fall within the JVM's boxing cache, so they happen to compare equal. Larger ids loaded into two separate objects do not. Take a user whose terminal organization has id 200 and who has that same organization selected. Today the comparison is false, so the code runs `checkHoldingPermission` instead of `checkTerminalPermission`. Calls such as `checkPermission(model, Permission.DirectiveManagement, true)` then return false, because they pass no holding permission. With id 5 both sides come from the cache, so the bug stays hidden in small test data.

I want a value comparison that works for primitives and for wrappers alike. `Objects.equals` does this. With primitive `long` ids it autoboxes both sides and compares values, so nothing changes there. With wrappers it uses `equals`. I could call `.equals` directly on the selected organization's id. That would break if the id turned out to be primitive, and it reads worse. I keep the comparison in one small private method that says what it decides, so the ternary stays readable.

The null check on the selected organization stays before the comparison, so the new method can dereference it safely. `checkHoldingPermission` already passes both ids on to `HoldingPermissionHelper` and needs no change. Both ids are probably of the same declared type, since that helper takes them side by side. That matters, because `Objects.equals` on an `Integer` and a `Long` would be false. `java.util.Objects` has to be imported.

With the new lines, ids 200 and 200 give true and the terminal permission is checked. Ids 200 and 201 give false and the holding check runs as before. A test should use ids above 127, held in distinct boxed instances, for the same organization. It should assert that the terminal path is taken and that a granted terminal permission yields true.

@@ -5,6 +5,8 @@
 import com.selnenia.goodmanagement.classes.helpers.HoldingPermissionHelper;
 import com.selnenia.goodmanagement.classes.interfaces.IModel;
 import com.selnenia.goodmanagement.classes.models.permissions.PermissionsViewModel;
+
+import java.util.Objects;
 
 /**
  * Decides whether to check terminal or holding permissions. This depends on whether the selected
@@ -28,9 +30,21 @@
             return false;
 
         //Если выбранная организация - организация терминала пользователя, то проверить терминальные разрешения, иначе - проверить холдинговые разрешения.
-        return (model.getSelectedOrganization().getId() == ApplicationProperties.getApplicationUser().getOrganizationTerminal().getId()) ?
+        return isOwnOrganization(model) ?
             checkTerminalPermission(model, terminalPermission, requiredPermissionId) :
             checkHoldingPermission(model, holdingPermission);
+    }
+
+    /**
+     * Checks whether the selected organization is the user's own terminal organization.
+     * Ids are compared by value: with boxed ids, == would compare references and only
+     * match for small cached values.
+     */
+    private static boolean isOwnOrganization(IModel model) {
+        return Objects.equals(
+            model.getSelectedOrganization().getId(),
+            ApplicationProperties.getApplicationUser().getOrganizationTerminal().getId()
+        );
     }
 
     /**
